The office-hours check only answers yes or no, and only for the present instant in the device's time zone. When it says no, a screen can tell the user that the office is closed but not when it opens again, which is the first thing they want to know, above all before the Thursday and Friday break. Make it possible to ask for the next opening time, with no result while the office is open. Both questions should also accept a chosen moment, judged in that moment's own time zone. Existing calls must keep their current answers.

isInOfficeHours builds a Calendar for the current instant, rejects Thursday and Friday outright, and on every other day accepts hours 9 through 17. The result is a bare Boolean. A caller that gets false cannot tell whether the office opens in ten minutes or in two and a half days, because the schedule exists only as conditions inside this function. Any screen wanting to show an opening time would have to copy the closed days and the hour 9, and that copy would drift as soon as the schedule changed.

So I want a second function next to the first, nextOfficeOpening, which returns a Calendar set to the coming opening, or null when the office is already open. Returning null for the open case means a caller can make one call and branch on it, instead of asking twice and possibly straddling 18:00 between the two questions. A Calendar rather than a formatted string leaves wording and locale to the screen that displays it.

The search can lean on the existing check instead of restating the closed days. I copy the given moment, set the copy to 9:00:00.000 on the same date, and move it forward one day at a time while it is earlier than the given moment or isInOfficeHours rejects it. Only the opening hour has to be known in both functions, so it becomes a private constant, OFFICE_OPENING_HOUR, used in the range check and in the search. Thursday and Friday stay written in exactly one place. The alternative, a small set of hour offsets per weekday, would be shorter to run but would encode the break a second time.

Both functions need a moment to judge. Calendar.getInstance() inside isInOfficeHours makes it impossible to ask about anything but now, and the search needs to ask about 9:00 on later days. I make localCalendar a parameter whose default is the same Calendar.getInstance(), so a Kotlin call without arguments reads the same clock and zone as today. I mark it JvmOverloads too, since Java code may call it, and that keeps the entry point without parameters. A useful side effect is that a caller can pass a Calendar in the office's zone when the device is elsewhere; the day and hour are then read in that zone.

Take Wednesday at 18:30. At present isInOfficeHours gives false, because 18 is outside 9..17, and nothing more can be learned. It still gives false afterwards. nextOfficeOpening starts from Wednesday 9:00, which is before 18:30, so it steps to Thursday and then Friday, both rejected as closed days, and stops at Saturday 9:00. For Wednesday at 8:15 the starting candidate, Wednesday 9:00, is neither past nor rejected, so it is returned without any step.

The boundaries deserve care. At 9:00 exactly on a working day the check is already true, so the answer is null, and at 17:59 it is null as well. At 18:00 the candidate for that day is in the past and the search moves on. On Thursday at 8:00 the candidate of 9:00 that day is still ahead, so comparing times alone would wrongly announce it; the second half of the loop condition is what carries it to Saturday. The loop always ends, because five days of every week have an accepted 9:00.

Calendar is mutable, so the search must work on a clone. Setting the hour on the caller's own object would silently change the moment it holds, and would also spoil the comparison inside the loop, since both sides would be the same object. The clone also carries the time zone over, so the returned opening is expressed in the zone that was asked about.

Tests can now pass fixed Calendars instead of depending on the clock. They should pin Wednesday 8:15, 9:00, 17:59 and 18:00, Thursday 8:00 and Friday 12:00, checking both functions at each. One more should confirm that the Calendar passed in has the same time afterwards, and another that a Calendar in a zone other than the default is judged by its own day and hour.

@@ -3,7 +3,8 @@
  * intents and error handling. Exception.manage turns a failed call into a code and message for a
  * callback. generateErrorMessage and getChanceErrorData then parse such JSON text with Gson, such
  * as the 422 body that manage passes through. doWithDelay posts work to a Handler, and getRealPath
- * queries MediaStore synchronously.
+ * queries MediaStore synchronously. isInOfficeHours holds the weekly office schedule, and
+ * nextOfficeOpening searches it for the coming opening time.
  */
 package com.renreren.poller.android.newversion.utils
 
@@ -47,6 +48,9 @@
 import java.util.Calendar
 import retrofit2.HttpException
 
+/** Hour of the day at which the office opens on a working day. */
+private const val OFFICE_OPENING_HOUR = 9
+
 /**
  * Reads the default display metrics of the host activity, so this is the display width in pixels,
  * not the fragment view's width. requireActivity throws if the fragment is not attached.
@@ -243,19 +247,42 @@
 }
 
 /**
- * Uses the device's default time zone. Thursday and Friday always return false. Other days return
- * true for hours 9 through 17, so 17:59 counts and 18:00 does not.
- */
-fun isInOfficeHours(): Boolean {
-    val localCalendar = Calendar.getInstance()
+ * Judges localCalendar in its own time zone. The default is the current moment in the device's
+ * default time zone. Thursday and Friday always return false. Other days return true for hours 9
+ * through 17, so 17:59 counts and 18:00 does not.
+ */
+@JvmOverloads
+fun isInOfficeHours(localCalendar: Calendar = Calendar.getInstance()): Boolean {
     val dayOfWeek = localCalendar.get(Calendar.DAY_OF_WEEK)
     if (dayOfWeek == Calendar.THURSDAY || dayOfWeek == Calendar.FRIDAY) {
         return false
     } else {
         val hour = localCalendar.get(Calendar.HOUR_OF_DAY)
-        if (hour in 9..17) {
+        if (hour in OFFICE_OPENING_HOUR..17) {
             return true
         }
         return false
     }
 }
+
+/**
+ * Returns the next moment the office opens after localCalendar, in the same time zone, or null if
+ * the office is open at that moment. Wednesday 18:30 gives Saturday 9:00. The calendar passed in
+ * is not changed.
+ */
+@JvmOverloads
+fun nextOfficeOpening(localCalendar: Calendar = Calendar.getInstance()): Calendar? {
+    if (isInOfficeHours(localCalendar)) {
+        return null
+    }
+    val opening = localCalendar.clone() as Calendar
+    opening.set(Calendar.HOUR_OF_DAY, OFFICE_OPENING_HOUR)
+    opening.set(Calendar.MINUTE, 0)
+    opening.set(Calendar.SECOND, 0)
+    opening.set(Calendar.MILLISECOND, 0)
+    // Skips an opening that has already passed as well as the days on which the office is closed.
+    while (opening.before(localCalendar) || !isInOfficeHours(opening)) {
+        opening.add(Calendar.DAY_OF_MONTH, 1)
+    }
+    return opening
+}
